The previous/next handler of the single-choice exercise screen has three rough edges. Pressing previous on the first exercise reloads that exercise. Grading divides by the attempt count with no guard. A zero count therefore yields a non-number, and more answers than attempts yields a negative score part. The button label is also matched with a plain equals on whatever the button returns, so a styled label would not match "继续" or "结束". Previous should do nothing on the first item. The attempt-based part of the score should stay between 0 and 40. Label matching should compare text content.

The listener handles two buttons, told apart by identity. For prevButton it plays the click sound, decrements unitInfo.StudyingIndex when that index is above 0, and then always calls exerType1.navigateToExercise with the index. So on the first exercise it still navigates, with index 0, to the exercise the user is already on. The comment above the condition says so. Whatever navigateToExercise does to rebuild the page, probably including clearing the current selection, runs for a click that cannot go anywhere.

For nextButton it computes a score inline. With no selection the score is -1. Otherwise it adds 60 for a correct answer to (attemptCount - answeredCount) * 40.0 / attemptCount and passes the sum to BitmapUtils.toScore. The comment in that block admits that an attemptCount of 0 divides by zero as a double. With attemptCount 0 and answeredCount 0 the expression is 0 * 40.0 / 0, which is NaN. With answeredCount 1 it is -40.0 / 0, which is negative infinity. Nothing bounds the other direction either. With attemptCount 4 and answeredCount 6 the attempt part is (4-6)*40/4 = -20, so a correct answer comes to 40 before toScore instead of at least 60. A negative answeredCount pushes the part above 40. Whatever toScore does with NaN or these values is then stored in score5 and submitted to the server with funcid 130. It should never see them.

The label check reads nextButton.getText() and calls equals with a String literal. getText returns a CharSequence. If the label is ever set as a spanned or styled text, equals against a String is false even when the characters match. Then neither branch fires, and the click grades the item but goes nowhere. TextUtils is already imported for isEmpty, and TextUtils.equals compares CharSequence content, so it fits here.

I want the scoring arithmetic out of onClick. The guard and clamp fit poorly inline, and the branch is already the longest part of the method. I will add a computeScore method that returns -1 for no selection, as now, and otherwise returns toScore of the attempt part plus the 60 bonus. The attempt part gets its own small method, attemptPart, which returns a value between 0 and 40. That way the example in the comment can sit next to the arithmetic it describes. onClick then reads "compute score, play sound, record, navigate", with grading still ahead of navigation as the file header promises. The grading-and-recording block stays where it is. Its comments about score5 and submited remain true, and moving it would only churn lines without changing anything.

For attemptCount of 0 or less I return the full 40. No attempts counted means nothing was used up, and giving the full share keeps a correct answer at the top of the scale. Returning 0 would instead punish the user for missing bookkeeping. When attemptCount - answeredCount is 0 or less, the part is 0. When it reaches attemptCount or more, which happens when answeredCount is 0 or negative, the part is 40. Otherwise I keep the exact present form remaining * 40.0 / attemptCount. I do not compute a ratio and multiply it afterwards. For a case like 1 of 3, (1/3)*40 and 1*40/3 differ in the last bit, and I do not know how toScore rounds. I hold remaining as a double so the subtraction behaves as the original int-then-double promotion did.

Worked examples, before toScore. With attemptCount 4, answeredCount 1 and a correct choice, the present code gives 30 + 60 = 90, and the new code gives the same 90. With 4 attempts, 0 answered and a wrong choice, both give 40. With attemptCount 0 and answeredCount 0 and a correct choice, the present code gives NaN and the new code gives 100. With attemptCount 4, answeredCount 6 and a correct choice, the present code gives 40 and the new code gives 60. The last two differences are the point of the change. Everywhere in the normal range the values are unchanged.

For the previous button I invert the condition. If StudyingIndex is 0 or less, the handler plays the click sound and returns. Otherwise it decrements and navigates as before. The sound still plays, so the tap still gets feedback. A negative index, which should not occur, now also stops instead of being handed to navigateToExercise. I rewrite the comment above the check, since "navigates to the same exercise again" would no longer be true.

The two label strings and the -1 marker become private constants. The literals "继续" and "结束" then appear once, and computeScore's early return names what -1 means. They are private, so nothing outside depends on them. exerType1 constructs the listener with `new ExerciseClickListener2(this)`, and that constructor and the public exercise field stay exactly as they are.

For the label check I read getText() once into a CharSequence and compare it with TextUtils.equals against each constant. Reading once is safe. The "继续" branch returns right after navigating, so the "结束" check only runs when the label was not "继续". It gets the same text the present second getText call would return. I also correct the class Javadoc. It describes the previous button as always navigating and says nothing about the bounds on the score, and after this change both descriptions need updating.

I am not adding an upper bound to the "继续" branch. The listener has no exercise count to compare against, and the button label already decides between continuing and finishing. Inventing a bound here would rely on members I have not checked. The scoring bonus, the server arguments, the order of sound and recording, and the rule that a negative score5 still allows regrading all stay as they are.

A test should pin down attemptPart at its edges. attemptCount 0 should give 40. attemptCount 4 with answeredCount 0, 1, 4 and 6 should give 40, 30, 0 and 0. computeScore with selectedIndex -1 should give -1 without reading the answer. On the navigation side, a previous click with StudyingIndex 0 should leave the index at 0 and not navigate. A previous click at index 2 should navigate to 1. A nextButton whose text is a SpannableString reading "继续" should still advance the index.

@@ -20,13 +20,14 @@
  *
  * <h4>上一题（prevButton）</h4>
  * <ul>
- *     <li>将 {@code StudyingIndex} 减 1（如果大于 0）</li>
- *     <li>调用 {@link exerType1#navigateToExercise(exerType1, int)} 导航到指定练习</li>
+ *     <li>已在第一题（{@code StudyingIndex} 不大于 0）时只播放点击音，不重新加载当前练习</li>
+ *     <li>否则将 {@code StudyingIndex} 减 1，并调用 {@link exerType1#navigateToExercise(exerType1, int)} 导航到上一题</li>
  * </ul>
  *
  * <h4>下一题（nextButton）</h4>
  * <ul>
  *     <li>当前题尚未记分时：计算得分并记录答案，单元 _id &gt; 0 时提交到服务端（funcid=130）</li>
+ *     <li>得分中与作答次数相关的部分限定在 0 到 40 之间；attemptCount 不大于 0 时取满分 40</li>
  *     <li>按钮文字为"继续"：跳转下一题</li>
  *     <li>按钮文字为"结束"：跳转到练习完成页面</li>
  * </ul>
@@ -37,6 +38,15 @@
 
 	/** 关联的练习 Fragment 实例 */
 	public final exerType1 exercise;
+
+	/** 下一题按钮显示"继续"时的文字 */
+	private static final String TEXT_CONTINUE = "继续";
+
+	/** 下一题按钮显示"结束"时的文字 */
+	private static final String TEXT_FINISH = "结束";
+
+	/** 未选择答案时记录的得分 */
+	private static final int SCORE_UNANSWERED = -1;
 
     /**
      * 构造点击监听器。
@@ -58,29 +68,18 @@
         if (clickedView == exercise.prevButton) {
             exercise.activity.playClickSound();
             BookInfo.UnitInfo unitInfo = exercise.unitInfo;
-            // On the first exercise the index stays at 0, so pressing previous navigates to the
-            // same exercise again.
-            if (unitInfo.StudyingIndex > 0) {
-                unitInfo.StudyingIndex--;
+            // On the first exercise there is nothing before it, so the click only plays the sound
+            // and the current exercise is not reloaded.
+            if (unitInfo.StudyingIndex <= 0) {
+                return;
             }
+            unitInfo.StudyingIndex--;
             exerType1.navigateToExercise(exercise, unitInfo.StudyingIndex);
             return;
         }
         if (clickedView == exercise.nextButton) {
             // 计算得分；未选择时记为 -1
-            int score;
-            if (exercise.selectedIndex >= 0) {
-                String correctAnswer = exercise.currentExercise.answer;
-                // Example: 4 attempts, 1 answered, correct choice gives (4-1)*40/4+60 = 90 before
-                // toScore turns it into stars; attemptCount of 0 divides by zero as a double.
-                double extraScore = !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(String.valueOf(exercise.selectedIndex)) ? 60 : 0;
-                int attemptCount = exercise.attemptCount;
-                // With 4 attempts, 0 answered and a wrong choice, the value is (4-0)*40/4+0 = 40
-                // before toScore.
-                score = BitmapUtils.toScore((attemptCount - exercise.answeredCount) * 40.0 / attemptCount + extraScore);
-            } else {
-                score = -1;
-            }
+            int score = computeScore();
             exercise.activity.playClickSound();
             ExerData itemData = exercise.currentExercise;
             // A negative score5 means the item is ungraded, and once it is 0 or more, later clicks
@@ -99,16 +98,58 @@
                 // This flag is set even when _id is 0 or less and nothing was sent.
                 itemData.submited = true;
             }
-            if (exercise.nextButton.getText().equals("继续")) {
+            // The label is compared by content, so a styled or spanned text still matches.
+            CharSequence buttonText = exercise.nextButton.getText();
+            if (TextUtils.equals(buttonText, TEXT_CONTINUE)) {
                 BookInfo.UnitInfo unitInfo = exercise.unitInfo;
                 // The pre-increment stores the new index in unitInfo before navigating. No upper
                 // bound is checked here.
                 exerType1.navigateToExercise(exercise, ++unitInfo.StudyingIndex);
                 return;
             }
-            if (exercise.nextButton.getText().equals("结束")) {
+            if (TextUtils.equals(buttonText, TEXT_FINISH)) {
                 exercise.activity.navController.navigate(R.id.id_exerfinish);
             }
         }
     }
+
+    /**
+     * 计算当前题的得分；未选择时返回 {@link #SCORE_UNANSWERED}。
+     *
+     * @return 经 {@code BitmapUtils.toScore} 换算后的得分
+     */
+    private int computeScore() {
+        if (exercise.selectedIndex < 0) {
+            return SCORE_UNANSWERED;
+        }
+        String correctAnswer = exercise.currentExercise.answer;
+        // Example: 4 attempts, 1 answered, correct choice gives (4-1)*40/4+60 = 90 before
+        // toScore turns it into stars.
+        double extraScore = !TextUtils.isEmpty(correctAnswer) && correctAnswer.equals(String.valueOf(exercise.selectedIndex)) ? 60 : 0;
+        return BitmapUtils.toScore(attemptPart() + extraScore);
+    }
+
+    /**
+     * 计算得分中与作答次数相关的部分，取值 0 到 40。
+     *
+     * @return 剩余次数占比乘以 40
+     */
+    private double attemptPart() {
+        int attemptCount = exercise.attemptCount;
+        // Without any recorded attempts there is nothing to scale by, so the full 40 is given
+        // instead of dividing by zero.
+        if (attemptCount <= 0) {
+            return 40.0;
+        }
+        double remaining = attemptCount - exercise.answeredCount;
+        // With 4 attempts and 0 answered the value is (4-0)*40/4 = 40; answeredCount above
+        // attemptCount gives 0 instead of a negative value.
+        if (remaining <= 0) {
+            return 0.0;
+        }
+        if (remaining >= attemptCount) {
+            return 40.0;
+        }
+        return remaining * 40.0 / attemptCount;
+    }
 }
